When location tracking doesn't start, this requester leaves almost nothing in the log. A request made while another is still in progress is dropped with no trace. A lost connection before the request is registered is also silent. A failed Play Services connection only shows up as a user notification or a resolution dialog, and the logcat never says which error code occurred or why that path was taken. The class even has a debug switch that nothing uses. Each step of the connect, register and disconnect cycle should be traceable, and every failure or dropped request should always be visible in the log.

The class runs a short connect, register and disconnect cycle. requestLocationUpdates sets mInProgress, stores the request and calls connect() on a lazily built LocationClient. onConnected registers mLocationRequest against the service PendingIntent and disconnects. onDisconnected and onConnectionFailed clear the flag. Today the only log call in the whole class is the Log.w inside the catch around startResolutionForResult. The class declares a DEBUG constant, set to false, and never reads it.

That leaves three silent outcomes, and all of them look the same to anyone reading logcat, because in each case no updates arrive. First, if mInProgress is already true, requestLocationUpdates does nothing, and the comment calls this "silently ignored". Second, if onDisconnected fires while a request is still pending, the request is thrown away along with the client. Third, onConnectionFailed either starts a resolution or posts a notification, and in neither case is the error code written anywhere a developer can grep for it.

I want two tiers of output. Things that mean the request did not take effect should always be logged at warning level: an ignored request, a disconnect before registration, and a failed connection. The routine trace of a healthy cycle should sit behind the existing DEBUG flag: a request starting, a new client being built, registration happening, the client being disconnected, and which failure branch is taken. Release builds then stay quiet in the normal case but still explain failures. The flag already exists for this purpose, so I don't need a new switch.

An ignored request gets an else branch with a Log.w that includes the request. LocationRequest is concatenated into the message, so its own toString supplies the interval and priority details without my picking at individual getters. The comment above the if must change, because the ignore is no longer silent. It is still ignored, though, and behaviour stays exactly as it is. The callers I know of build a fresh requester per alarm, so in practice this branch should be rare, which is exactly why it deserves a warning when it does happen.

For onDisconnected, the useful distinction is whether mInProgress was still true on entry. It has to be read before the line that clears it, so the check goes at the top of the method. If the flag is true, the connect started but onConnected never finished, and the stored request was never registered. That deserves a warning naming the request. Otherwise the disconnect is just bookkeeping and only needs a debug line. I avoid assuming whether the explicit disconnect() in onConnected triggers this callback. The mInProgress test only gives the right answer if that callback does not fire synchronously, because onConnected clears the flag after disconnecting, and that still has to be confirmed against the library's behaviour rather than relied on.

onConnectionFailed gets one unconditional warning at the top with the error code, hasResolution(), and whether mContext is an Activity. Those three values fully decide which branch runs, so the line explains both the failure and the branch taken. Inside the branches I add debug lines: one saying a resolution is starting with CONNECTION_FAILURE_RESOLUTION_REQUEST, one saying a notification is being posted instead. The existing catch keeps its message untouched. All of this only calls getErrorCode() and hasResolution(), which the method already uses, plus android.util.Log, which is already imported. No new imports are needed.

Take an example. A background Service context gets a ConnectionResult whose getErrorCode() returns 2 and hasResolution() returns true. Today the method skips the resolution branch because the context is not an Activity, posts the notification, and logs nothing. With the change, logcat always shows "LocationClient connection failed, error code 2, hasResolution=true, context is activity=false", and with DEBUG on, a second line says no activity is available and a notification is being posted. The user sees the same notification as before.

A second example: two calls to requestLocationUpdates on the same instance before the first connection completes. Today the second call returns with no effect and no output. Afterwards it still has no effect, but a warning records that the request was ignored because another was in progress, along with the request that was dropped. That is enough to tell a lost request apart from a slow provider.

I considered wrapping the registration call in onConnected in a try/catch to log any exception, but that would change what escapes the callback. I keep this purely observational. Nothing about flags, client lifetime, the PendingIntent or the notification changes. The static getRequestPendingIntent that the remover path relies on stays untouched, so removal still matches registration.

A test should pin down that these calls are side-effect free. An ignored second request must leave mInProgress true and must not call connect() again. onDisconnected must still null the client and clear the flag whether or not it logs a warning. onConnectionFailed must still route to startResolutionForResult or the notification under exactly the same conditions. With a shadowed Log, a test can also assert that a warning containing the error code is emitted on every failure, regardless of DEBUG.

@@ -66,16 +66,25 @@
     }
 
     public void requestLocationUpdates(LocationRequest request) throws UnsupportedOperationException {
-        // A request already in progress is silently ignored
+        // A request already in progress is ignored, but the dropped request is logged
         if (!mInProgress) {
+            if (DEBUG) {
+                Log.d(TAG, "Requesting location updates: " + request);
+            }
             mInProgress = true;
             mLocationRequest = request;
             getLocationClient().connect();
+        } else {
+            Log.w(TAG, "Location update request ignored, another request is still in progress: "
+                    + request);
         }
     }
 
     private LocationClient getLocationClient() {
         if (mLocationClient == null) {
+            if (DEBUG) {
+                Log.d(TAG, "Creating new LocationClient for " + mContext);
+            }
             mLocationClient = new LocationClient(mContext, this, this);
         }
         return mLocationClient;
@@ -83,10 +92,18 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        if (DEBUG) {
+            Log.d(TAG, "LocationClient connected (hint " + connectionHint + "), registering request "
+                    + mLocationRequest);
+        }
         // Uses the request saved by requestLocationUpdates, because connect() completes later.
         getLocationClient().requestLocationUpdates(mLocationRequest, getRequestPendingIntent());
 
         // Updates go to the PendingIntent, so the client does not need to stay connected.
+        if (DEBUG) {
+            Log.d(TAG, "Location updates registered for "
+                    + ReceiveLocationIntentService.class.getSimpleName() + ", disconnecting client");
+        }
         getLocationClient().disconnect();
 
         mInProgress = false;
@@ -94,6 +111,12 @@
 
     @Override
     public void onDisconnected() {
+        if (mInProgress) {
+            Log.w(TAG, "LocationClient disconnected before location updates were registered: "
+                    + mLocationRequest);
+        } else if (DEBUG) {
+            Log.d(TAG, "LocationClient disconnected");
+        }
         mInProgress = false;
         // Dropping the client makes getLocationClient build a new one on the next request.
         mLocationClient = null;
@@ -103,7 +126,15 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         mInProgress = false;
 
+        Log.w(TAG, "LocationClient connection failed, error code " + connectionResult.getErrorCode()
+                + ", hasResolution=" + connectionResult.hasResolution()
+                + ", context is activity=" + (mContext instanceof Activity));
+
         if (mContext instanceof Activity && connectionResult.hasResolution()) {
+            if (DEBUG) {
+                Log.d(TAG, "Starting resolution for error code " + connectionResult.getErrorCode()
+                        + " with request code " + CONNECTION_FAILURE_RESOLUTION_REQUEST);
+            }
             try {
                 connectionResult.startResolutionForResult((Activity) mContext, CONNECTION_FAILURE_RESOLUTION_REQUEST);
             } catch (IntentSender.SendIntentException e) {
@@ -111,6 +142,10 @@
             }
         } else {
             // Without an activity to resolve the error, notify the user instead
+            if (DEBUG) {
+                Log.d(TAG, "No activity to resolve error code " + connectionResult.getErrorCode()
+                        + ", posting notification");
+            }
             BBNotifications.sendPlayServicesErrorNotification(connectionResult.getErrorCode(), mContext);
         }
     }
